The email-verification proxy test can pass when a call never does what the test claims. All allowed calls share one bearer value, and the executor reports only the headers it last saw, so an allowed call that is not forwarded still passes on the headers of the call before it. Rejected calls are judged by failure code alone, so one that reaches the portal anyway goes unnoticed. The rejected POST and PUT calls also omit the JSON body that the allowed POST calls send. Each case should stand on its own call, and a failed header check should name its method and path.

The weakness is in how the test observes its calls. Both loops share one executor, and the only thing the test reads from it is `lastPortalHeaders()`, which keeps returning the same headers until another portal call replaces them. Every call passes the same literal, `"Bearer synthetic-customer"`. From the second allowed call onwards, the `Authorization` assertion therefore cannot tell the headers of the current call from those of the previous one. The session-family assertion has the same problem, because it reads the same recorded headers.

Take the second allowed pair, POST on `/account/email-verification`, and suppose the coordinator returned `Success` without forwarding anything. Under the present lines the executor still holds the GET call's headers, `Authorization` is `Bearer synthetic-customer`, the session-family key is there, and the iteration passes. With a value derived from the loop index, that iteration expects `Bearer synthetic-allowed-1` but finds `Bearer synthetic-allowed-0`, so it fails. I read the headers once per iteration and compare `Authorization` first, which means that the session-family check then looks at headers already tied to this call.

The rejected loop has the matching gap. It asserts `ACCOUNT_ROUTE_NOT_ALLOWED` and nothing else, so a coordinator that forwarded the request and then returned that failure would satisfy it. I want each rejected call to carry its own value too, and after each one I want to see that the executor still holds the value of the last allowed call. For PUT on `/account/email-verification`, the present lines accept the failure code whatever the executor saw. Under the new lines, a leaked call would leave `Bearer synthetic-rejected-1` in the recorded headers where `Bearer synthetic-allowed-2` is expected. I take the expected value from the executor once, between the loops. By then the final allowed iteration has already proved what it is, so it cannot be a missing header compared with another missing header.

There is one more flaw in the rejected loop. Its comment says that each near miss changes one thing, yet its calls never pass `jsonBody`, while the allowed POST calls send a token body. A rejected POST therefore differs from an allowed one in its body as well as its route. If the coordinator ever refused a request without a body using the same code, the test would credit the route check for it. Sending the same body on everything except GET removes that second difference, and GET on the confirm path keeps passing null, as the allowed GET does.

I considered creating a fresh executor and coordinator for each case, which would also get rid of leftover headers. That needs more setup, and it leaves open what `lastPortalHeaders()` does when nothing has been recorded, which is exactly the state a correctly rejected call would leave behind. Counting calls would be more direct, but these lines use no counter on the executor, and adding one would mean changing a helper that other tests probably share. Distinct values need only the accessor that the test already calls.

The one assumption to check is that the coordinator accepts several bearer values for the same principal. It probably does, because the value is handed over per request as a browser session header and is expected to arrive unchanged. If the session anchoring does tie a customer to a single value, the second allowed call will show it at once, either as a result that is not `Success` or as a different `Authorization` value.

Because both loops run several cases through the same assertions, a bare mismatch would not say which route was at fault. I pass the method and path as the message on the header assertions. The routes, the expected failure code and the required headers all stay as they are, so no existing check is loosened. The opening comment describes how each call is judged, so it has to describe the separate values as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hosted account proxy forwards only an exact set of email-verification method and
- * path pairs for a customer. One coordinator and one recording executor serve both loops. Each
- * allowed call is checked through the headers the executor last saw, and each rejected call
- * through the failure code it returns.
+ * path pairs for a customer. One coordinator and one recording executor serve both loops, so every
+ * call carries its own bearer value. Each allowed call must leave its value in the headers the
+ * executor last saw. Each rejected call must return the failure code and leave the value of the
+ * last allowed call in place.
  */
 package app.host.account
 
@@ -29,20 +30,27 @@
         AssessmentPortalProxyMethod.GET to "/account/email-verification",
         AssessmentPortalProxyMethod.POST to "/account/email-verification",
         AssessmentPortalProxyMethod.POST to "/account/email-verification/confirm",
-    ).forEach { (method, path) ->
+    ).forEachIndexed { index, (method, path) ->
+        // The executor reports only the last headers. With a shared value, a call that never reached
+        // the portal would pass on the headers of the call before it.
+        val bearer = "Bearer synthetic-allowed-$index"
         val result = coordinator.forwardHostedAccountRequest(
             method = method,
             pathAndQuery = path,
             principal = customer,
-            browserSessionAuthorizationHeader = "Bearer synthetic-customer",
+            browserSessionAuthorizationHeader = bearer,
             jsonBody = if (method == AssessmentPortalProxyMethod.POST) "{\"token\":\"synthetic\"}" else null,
         )
         assertIs<AccountAuthControlPlaneResult.Success<HttpResponseResult>>(result)
         // The browser bearer value must reach the portal unchanged, and a session-family header
         // must be added to each forwarded call.
-        assertEquals("Bearer synthetic-customer", executor.lastPortalHeaders()["Authorization"])
-        assertTrue(executor.lastPortalHeaders().containsKey("X-Colter-Session-Family"))
+        val portalHeaders = executor.lastPortalHeaders()
+        assertEquals(bearer, portalHeaders["Authorization"], "$method $path")
+        assertTrue(portalHeaders.containsKey("X-Colter-Session-Family"), "$method $path")
     }
+    // No rejected call may reach the portal, so this value must still be the last one seen after
+    // each call of the next loop.
+    val lastAllowedBearer = executor.lastPortalHeaders()["Authorization"]
     // Each near miss changes one thing: GET on confirm, PUT on the base route, an extra path
     // segment, or an auth prefix in place of account.
     listOf(
@@ -50,14 +58,21 @@
         AssessmentPortalProxyMethod.PUT to "/account/email-verification",
         AssessmentPortalProxyMethod.POST to "/account/other/email-verification",
         AssessmentPortalProxyMethod.POST to "/auth/email-verification/resend",
-    ).forEach { (method, path) ->
+    ).forEachIndexed { index, (method, path) ->
         val result = coordinator.forwardHostedAccountRequest(
             method = method,
             pathAndQuery = path,
             principal = customer,
-            browserSessionAuthorizationHeader = "Bearer synthetic-customer",
+            browserSessionAuthorizationHeader = "Bearer synthetic-rejected-$index",
+            // Same body as the allowed calls, so that a missing body cannot be the reason to reject.
+            jsonBody = if (method == AssessmentPortalProxyMethod.GET) null else "{\"token\":\"synthetic\"}",
         )
         val failure = assertIs<AccountAuthControlPlaneResult.Failure>(result)
         assertEquals("ACCOUNT_ROUTE_NOT_ALLOWED", failure.code)
+        assertEquals(
+            lastAllowedBearer,
+            executor.lastPortalHeaders()["Authorization"],
+            "$method $path must not reach the portal",
+        )
     }
 }
